The page indicator's item size and gap are hard-wired. Dots are always 6x6 dp and bars 14x2 dp, and there is always an 8 dp gap between items. A screen that wants larger bars or tighter dots cannot get them without copying the class. The size is also frozen once the items are built. Changing the shape afterwards does not resize anything already on screen.

Callers should be able to choose the item size and the gap in dp, and have existing items pick up the change at once. Current callers must keep exactly today's look.

Today the indicator has two fields that decide item size, indicatorWidthUnit and indicatorHeightUnit. They start at 6x6, and setShape switches them to 14x2 for RECTANGLE or back to 6x6 for OVAL. The gap between items is not a field at all: createIndicators writes a literal 8 into setMargins for every item but the last. No public path lets a caller pick a different size or gap. The shape is the only knob, and it bundles the size with the drawable choice.

The class's own comments point at a second weakness. The units are read only inside createIndicators, when each ImageView gets its LayoutParams. The header says sizes are fixed when the items are built, and the setShape doc says existing items keep their size. A caller that builds the strip and then decides the items should be bigger has no way to tell the view so. The only option would be to call createIndicators again. Per its own comment, that leaves the earlier children in place and appends new ones, so the strip would show both sets.

I want two options: one for the item size in dp units and one for the gap in dp units. Both should take effect immediately on items that already exist, not just on items built later. The defaults must reproduce today's numbers, so the two fragments that build strips see no change. One sets RECTANGLE before createIndicators and the other keeps the OVAL default.

The first step is to stop building LayoutParams in two nearly identical branches. Inside the loop, createIndicators has an if for every item but the last and an else for the last. Both construct the same width and height. They differ only in whether the right margin is density times 8 or 0. I fold that into one private helper, createIndicatorParams(boolean last), that computes width and height from the units and sets a right margin of density times indicatorSpacingUnit, or 0 for the last item. createIndicators then calls it once per item with i == num - 1. The density-truncation comment moves with the arithmetic into the helper. The example in the loop comment now names the spacing field, and it stays true for the default of 8 units.

Having one helper makes "apply to existing items" cheap. A second private method, applyIndicatorParams, walks the indicators array and hands each ImageView a freshly built LayoutParams, again passing whether it is the last index. If createIndicators has not run yet, indicators is still null, and the method returns without doing anything. In that case the new values simply wait for the first build. That matches the existing comment that the array stays null until createIndicators runs.

I considered mutating the existing LayoutParams in place instead of replacing them. Setting width and height on the object a view already holds does not by itself trigger a new layout. Calling setLayoutParams with a new object does request one on an attached view. It is also harmless on a view that has not been added yet, which matters because the children are added later through post. The array holds the same ImageView instances that addIndicatorViews will add. So if a caller resizes before the post runs, the views still enter the layout with the new params.

The new public methods are setIndicatorSize(int widthUnit, int heightUnit) and setIndicatorSpacing(int spacingUnit). Matching getters return the current units, next to getShape. The setters take dp units rather than pixels because everything else in the class works in units times density. Mixing pixel inputs would make a caller's numbers look different on every screen. I reject a width or height of zero or below, and a spacing below zero, with IllegalArgumentException. Zero spacing is allowed because "items touching" is a reasonable choice, but a zero-size item would just vanish. These exceptions only exist on the new methods, so no current call path gains a new failure.

setShape stays as it is: it still resets the size units to the shape's default and still affects only items built afterwards. The shape default and a custom size compete for the same two fields. I have to decide what a later setShape does to a custom size. Keeping setShape's reset is the least surprising choice for existing callers, since it is exactly what they get today. So I document it: setShape restores that shape's default size and leaves the spacing alone, so a custom size should be set after the shape. The setShape doc and the field comment are updated to say so. I considered making setShape also resize existing items for symmetry. But that changes current behaviour, which the task does not ask for, and the documented contract already says to call it before createIndicators.

Some examples with concrete numbers. Take CompassBaseFragment's pattern: RECTANGLE, then createIndicators with three pages, on a density 2.0 screen. Today each bar is (int)(2.0 × 14) = 28 px wide and (int)(2.0 × 2) = 4 px high. The first two bars get a 16 px right margin and the last gets 0. With the new code and no new calls, the units are still 14, 2 and 8, so the same 28, 4 and 16 come out. If that fragment later calls setIndicatorSpacing(4), all three existing bars are given new params. The first two now get an 8 px right margin and the last still gets 0, with sizes unchanged.

A second example on a density 2.75 screen: setIndicatorSize(10, 3) on a strip that already has two dots. Each dot becomes (int)(27.5) = 27 px by (int)(8.25) = 8 px. The first keeps a right margin of (int)(2.75 × 8) = 22 px and the last keeps 0. Under the present code the same call does not exist, and the dots would stay 16x16 px for the life of the view.

Edge cases: an empty strip, from createIndicators(0), gives a zero-length array, so applyIndicatorParams loops zero times. A one-item strip has its only item treated as last, so no margin, exactly as createIndicators does. Calling the setters before createIndicators only stores the units, and the first build uses them. If createIndicators runs twice, the array points at the newest set, so only those items are resized. The older children that the second call leaves behind are untouched. That leftover-children behaviour is a separate issue I am not changing here.

Nothing outside the class has to change. Both fragments call only setShape, createIndicators and setSelection, and those keep their signatures and output. setSelection still styles by shape and index and does not care about sizes. The new getters are plain reads. The header comment needs rewording, since "sizes are fixed when the items are built" is no longer the whole truth: the size and spacing setters now reach existing items, while setShape still does not.

A test should pin down four things. First, with no new calls, a RECTANGLE strip of three at a known density gets the same width, height and margins as before, including a zero margin on the last item. Second, setIndicatorSpacing after createIndicators changes the margins of every item but the last, and leaves the last at zero. Third, setIndicatorSize after createIndicators changes the LayoutParams width and height of every existing item to the truncated product of density and units. Fourth, invalid sizes and negative spacing throw, while calling either setter before createIndicators does not throw and is reflected in the first build. It is also worth checking that setShape after setIndicatorSize restores 14x2 or 6x6 without touching the spacing.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout of ImageView items used as a page indicator, drawn as dots or bars. setShape
- * picks the shape and its size units. createIndicators builds that many ImageViews sized as units
- * times density and adds them on a later post. setSelection gives every item the normal drawable
- * and then the chosen one the selected drawable. Sizes are fixed when the items are built, so
- * setShape must come before createIndicators; the drawables follow the shape at setSelection time.
+ * picks the shape and its default size units; setIndicatorSize and setIndicatorSpacing override
+ * the item size and the gap between items. createIndicators builds that many ImageViews sized as
+ * units times density and adds them on a later post. setSelection gives every item the normal
+ * drawable and then the chosen one the selected drawable. setShape only affects items built
+ * afterwards, so it must come before createIndicators, while the size and spacing setters also
+ * resize items that already exist; the drawables follow the shape at setSelection time.
  */
 package com.brinorix.supercompass.views;
 
@@ -28,9 +30,13 @@
     private ShapeType shape = ShapeType.OVAL;
     /**
      * Sizes are in dp units and get multiplied by density at build time: 6x6 for OVAL and 14x2 for
-     * RECTANGLE, as set by setShape.
+     * RECTANGLE, as set by setShape, unless setIndicatorSize overrides them.
      */
     private int indicatorWidthUnit = 6, indicatorHeightUnit = 6;
+    /**
+     * Gap in dp units after every item except the last, 8 unless setIndicatorSpacing changes it.
+     */
+    private int indicatorSpacingUnit = 8;
 
     public IconIndicator(Context context) {
         super(context);
@@ -72,29 +78,38 @@
         }
     }
 
+    private LayoutParams createIndicatorParams(boolean last) {
+        // density is multiplied before truncating: at density 2.75 a 6-unit dot is 16 px.
+        LayoutParams params = new LayoutParams(//原点参数
+                (int) (density * indicatorWidthUnit),
+                (int) (density * indicatorHeightUnit));
+        params.setMargins(0, 0, last ? 0 : (int) (density * indicatorSpacingUnit), 0);
+        return params;
+    }
+
+    /**
+     * Rebuilds the LayoutParams of the items from the last createIndicators call, if any, so a
+     * new size or spacing shows up on items that already exist.
+     */
+    private void applyIndicatorParams() {
+        if (indicators == null) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setLayoutParams(createIndicatorParams(i == indicators.length - 1));
+        }
+    }
+
     public void createIndicators(final int num) {
         // Each call allocates a fresh array and leaves in place any children added by earlier
         // calls.
         indicators = new ImageView[num];
         for (int i = 0; i < num; i++) {
             indicators[i] = new ImageView(context);
-            // Every item except the last gets an 8-unit right margin, so gaps fall only between
-            // items; with num 3 at density 2.0 that makes two 16 px gaps.
-            if (i != num - 1) {
-                // density is multiplied before truncating: at density 2.75 a 6-unit dot is
-                // 16 px.
-                LayoutParams params = new LayoutParams(//原点参数
-                        (int) (density * indicatorWidthUnit),
-                        (int) (density * indicatorHeightUnit));
-                params.setMargins(0, 0, (int) (density * 8), 0);
-                indicators[i].setLayoutParams(params);
-            } else {
-                LayoutParams params = new LayoutParams(//原点参数
-                        (int) (density * indicatorWidthUnit),
-                        (int) (density * indicatorHeightUnit));
-                params.setMargins(0, 0, 0, 0);
-                indicators[i].setLayoutParams(params);
-            }
+            // Every item except the last gets a right margin of indicatorSpacingUnit, so gaps fall
+            // only between items; with num 3 at density 2.0 and the default 8 units that makes two
+            // 16 px gaps.
+            indicators[i].setLayoutParams(createIndicatorParams(i == num - 1));
         }
         // Adding the children is deferred to the view's queue, but setSelection can already style
         // the items because it works on the array.
@@ -103,6 +118,18 @@
 
     public ShapeType getShape() {
         return shape;
+    }
+
+    public int getIndicatorWidth() {
+        return indicatorWidthUnit;
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeightUnit;
+    }
+
+    public int getIndicatorSpacing() {
+        return indicatorSpacingUnit;
     }
 
     /**
@@ -126,7 +153,8 @@
 
     /**
      * Only items built by a later createIndicators get the new size; existing items keep theirs
-     * but switch drawables on the next setSelection.
+     * but switch drawables on the next setSelection. Any size from setIndicatorSize is replaced by
+     * the shape's default, so set a custom size after the shape; the spacing is left as it is.
      */
     public void setShape(ShapeType shape) {
         this.shape = shape;
@@ -138,4 +166,31 @@
             indicatorHeightUnit = 2;
         }
     }
+
+    /**
+     * Overrides the item size in dp units. Unlike setShape, this also resizes items that
+     * createIndicators has already built; before that, the size waits for the first build.
+     */
+    public void setIndicatorSize(int widthUnit, int heightUnit) {
+        if (widthUnit <= 0 || heightUnit <= 0) {
+            throw new IllegalArgumentException("Indicator size must be positive: "
+                    + widthUnit + "x" + heightUnit);
+        }
+        indicatorWidthUnit = widthUnit;
+        indicatorHeightUnit = heightUnit;
+        applyIndicatorParams();
+    }
+
+    /**
+     * Sets the gap in dp units between neighbouring items; 0 lets them touch. Items that
+     * createIndicators has already built pick up the new gap at once.
+     */
+    public void setIndicatorSpacing(int spacingUnit) {
+        if (spacingUnit < 0) {
+            throw new IllegalArgumentException("Indicator spacing must not be negative: "
+                    + spacingUnit);
+        }
+        indicatorSpacingUnit = spacingUnit;
+        applyIndicatorParams();
+    }
 }
